The photo list screen has two delete paths: the delete button, or export with delete-after, and the adapter's delete callback. Each one carries its own copy of the loop that moves checked photos into the pending-delete queue. Each also has its own copy of the background task that deletes the queued files. The copies already differ in small ways. A future fix to how photos are queued or how files are removed could land in one path and miss the other. I want both paths to share one queuing step and one background deletion step, with the same behaviour and the same background task names as today.

Right now removeCheckedPhotos walks photos with the usual index step-back. For every checked item it subtracts the item's size from host.totalSize, adds the item to pendingDelete and removes it from photos. delete(int) has a second copy of that loop. The only differences are that it adds the sizes into a local size and counts the items into a local count, then applies both to the host counters afterwards. After that, delete copies pendingDelete, clears it and starts a TaskExecutor runnable that calls deleteFile on each item. startDelete does exactly the same thing, and only the task name string differs.

That gives two removal loops and two background blocks that must be kept identical by hand.

For the removal loop, I want one private method that moves every checked photo into pendingDelete in visible order and returns their combined size. removeCheckedPhotos can subtract that returned size from host.totalSize in one step. Subtracting the sum once gives the same final total as subtracting each size in turn. delete also needs the number of items removed. I get that from the growth of pendingDelete across the call, by reading its size before and after. I prefer this to a helper that returns two values or builds a second list, because pendingDelete already is the record of what was queued. The delta stays correct even if the queue was not empty on entry.

For the background work, I could simply have delete call startDelete(). That would change the name delete's task is submitted under from the "-delete-753--" string to the "-startDelete-355--" one. The executor probably uses the name to label threads or log lines, so that is a visible difference the task does not ask for. Instead, the public no-argument startDelete stays as it is for its callers and forwards its own name to a private overload that takes the name. delete calls the overload with its existing name. The snapshot, clear and run-in-background logic then lives in one place, and each caller keeps its label.

Nothing else about ordering changes. In removeCheckedPhotos, the counters are still zeroed after queuing, followed by the notify and the preview refresh. In delete, the order stays queue, notifyDataSetChanged, counter adjustments, updateButtons, then the background deletion. The comment in delete that says it uses "the same index step-back as removeCheckedPhotos" becomes loose wording. I reword it to say the photos are queued the same way. The step-back example with [A✓, B✓, C] moves into the helper's doc. The note about copying before clearing moves into startDelete, where the copy now happens for both paths.

Take one example. photos is [A✓ 2 MB, B 1 MB, C✓ 3 MB], host.totalSize is 6 MB and the checked count is 2. Today, removeCheckedPhotos leaves photos as [B], pendingDelete as [A, C] and totalSize as 1 MB. With the helper, it returns 5 MB, totalSize becomes 6 − 5 = 1 MB, and the lists end the same. Through delete with the same input, the old code gets size 5 MB and count 2, so checkedCount goes to 0 and checkedSize to 0. The new code reads pendingDelete as 0 before and 2 after, so count is 2, and the counters land identically. The background task then receives a two-item snapshot under the delete name, and the queue is cleared.

There are some edge cases. With nothing checked, the helper returns 0 and queues nothing. The counters don't move, and the background task runs over an empty snapshot, as it does today. When every photo is checked, the step-back keeps the index at 0 until the list empties. The helper does not check photos for null, which matches removeCheckedPhotos today. delete keeps its own null check around the call.

A test should pin four things. Mixed checked and unchecked input leaves the same photos, pendingDelete contents and order, and host totals through both paths. Consecutive checked items are all removed. pendingDelete is empty right after either path hands off. Each path submits its background work under its own original task name.

@@ -552,19 +552,28 @@
         }
     }
 
-    public final void removeCheckedPhotos() {
-        // The index is stepped back after each removal so the element that shifts into slot i is
-        // checked too. For example, in [A✓, B✓, C] both A and B are removed.
+    /**
+     * Moves every checked photo from the visible list into pendingDelete, in visible order, and
+     * returns their combined size. The index is stepped back after each removal so the element
+     * that shifts into slot i is checked too. For example, in [A✓, B✓, C] both A and B are queued.
+     */
+    private long queueCheckedPhotos() {
+        long size = 0;
         for (int i = 0; i < photos.size(); i++) {
             if (photos.get(i).isChecked()) {
-                host.totalSize = host.totalSize - photos.get(i).getSize();
+                size = size + photos.get(i).getSize();
                 pendingDelete.add(photos.get(i));
-                // Removed photos are queued in pendingDelete. Their files are deleted only when
-                // startDelete runs.
                 photos.remove(i);
                 i--;
             }
         }
+        return size;
+    }
+
+    public final void removeCheckedPhotos() {
+        // Removed photos are queued in pendingDelete. Their files are deleted only when
+        // startDelete runs.
+        host.totalSize = host.totalSize - queueCheckedPhotos();
         // Every checked photo has just left the list, so the checked totals go straight to zero
         // instead of being decremented.
         host.checkedCount = 0;
@@ -792,20 +801,12 @@
 
     @Override
     public void delete(int position) {
-        // The position argument is not used for selection: every checked photo is removed, using
-        // the same index step-back as removeCheckedPhotos.
+        // The position argument is not used for selection: every checked photo is removed and
+        // queued the same way as in removeCheckedPhotos.
         if (photos != null) {
-            long size = 0;
-            int count = 0;
-            for (int i = 0; i < photos.size(); i++) {
-                if (photos.get(i).isChecked()) {
-                    pendingDelete.add(photos.get(i));
-                    size = size + photos.get(i).getSize();
-                    count++;
-                    photos.remove(i);
-                    i--;
-                }
-            }
+            int queuedBefore = pendingDelete.size();
+            long size = queueCheckedPhotos();
+            int count = pendingDelete.size() - queuedBefore;
             // Unlike removeCheckedPhotos, the counters are reduced by what was removed instead of
             // being set to zero.
             recyclerView.getAdapter().notifyDataSetChanged();
@@ -813,20 +814,8 @@
             host.checkedSize = host.checkedSize - size;
             host.totalSize = host.totalSize - size;
             updateButtons();
-            // Copying before clearing hands the background task its own list, so later queue
-            // changes on this thread don't affect it.
-            final List<PhotoItem> toDelete = new ArrayList<>(pendingDelete);
-            pendingDelete.clear();
-            TaskExecutor.executeNormalTask("-PictureRecyclerPhotoDiskScanFragment09MainManager-delete-753--", new Runnable() {
-                @Override
-                public void run() {
-                    if (toDelete.size() > 0) {
-                        for (PhotoItem photoItem : toDelete) {
-                            deleteFile(photoItem);
-                        }
-                    }
-                }
-            });
+            // Hands the queue to the shared background deletion under this path's own task name.
+            startDelete("-PictureRecyclerPhotoDiskScanFragment09MainManager-delete-753--");
         }
     }
 
@@ -872,11 +861,16 @@
      * thread.
      */
     public final void startDelete() {
+        startDelete("-PictureRecyclerPhotoDiskScanFragment09MainManager-startDelete-355--");
+    }
+
+    private void startDelete(String taskName) {
         // Works on a snapshot, so if the queue is empty the background task finds nothing to
-        // delete.
+        // delete. Copying before clearing hands the background task its own list, so later queue
+        // changes on this thread don't affect it.
         final List<PhotoItem> toDelete = new ArrayList<>(pendingDelete);
         pendingDelete.clear();
-        TaskExecutor.executeNormalTask("-PictureRecyclerPhotoDiskScanFragment09MainManager-startDelete-355--", new Runnable() {
+        TaskExecutor.executeNormalTask(taskName, new Runnable() {
             @Override
             public void run() {
                 if (toDelete.size() > 0) {
